An unknown favourites error only counts as equal to another when both wrap the same exception object. When loading fails twice for the same reason, the second error is treated as a new state, so the list refreshes an error row that has not changed.

Two unknown errors should be equal, and hash alike, when their causes describe the same failure: same exception type, message and throwing place, all the way down the cause chain. Genuinely different failures must stay unequal, and exceptions that define their own equality must keep being compared by it. The wrapped cause stays available as today.

The states here are meant to be value types: two instances holding the same data should be equal. UnknownFavouritesError misses that aim. Its equals hands both causes to Intrinsics.areEqual, which ends in the cause's own equals, and Throwable inherits that from Object. Unless the exception class overrides it, the comparison is one of identity, as the comment above the check already admits.

That matters because the diff callback decides whether a row's contents changed by calling equals on two FavouritesState values. A failed load probably builds a fresh exception each time, so a retry that fails in exactly the same way yields an error that differs from the one on screen. The row is then bound again although nothing about it has changed.

Take an IOException with the message "timeout", raised at the same line on two successive loads. Under the present lines areEqual returns false for the two objects, so equals returns false, and hashCode returns two unrelated identity hashes. With the new comparison each error carries a chain of one link holding IOException, "timeout" and the same stack frame. The chains match, equals returns true and the hashes agree.

I need a definition of "the same failure". Type alone is far too coarse, and type plus message still merges failures that carry no message, such as two null pointer exceptions from unrelated places. Adding the top stack frame separates those. I lean towards strictness deliberately: wrongly calling two failures different costs one extra bind, while wrongly calling them equal can leave a row attached to an outdated cause.

Comparing the full stack trace goes too far the other way. The lower frames depend on how the load was started, so a first load and a manual retry could differ there even when the failure is identical. The top frame is where the exception was created, which is the part that identifies it.

The cause chain has to count as well, since wrappers tend to say little. Suppose a RuntimeException with the message "load failed" wraps an IOException saying "timeout" on one load and "reset" on the next. The present code calls these unequal only because the objects differ. The new code also answers false, but for a real reason: the first links match and the second links have different messages.

Some exception classes do define equality, a Kotlin data class being the obvious case. Today two such causes are compared by their own rule, and I want that result preserved exactly, including when the two were thrown from different lines. So a link checks whether its throwable's class inherits equals from Object. If it does not, the link keeps the throwable, delegates both equals and hashCode to it, and the walk stops there because that class's rule already settles the matter.

I considered first trying the causes' own equals and falling back to the description otherwise. That looks shorter, but it mixes two relations. Two causes equal by their own rule could have different descriptions and therefore different hashes, and equality could stop being transitive. Choosing one rule per throwable class avoids both problems. The reflective lookup is a small price, paid once per link when the error is built.

The description is taken in the constructor rather than on every comparison. A throwable is mutable: initCause and setStackTrace can both run after it has been wrapped. If hashCode read the live object, an error already placed in a hash-based collection could change its hash. A snapshot also means repeated diffs compare small lists instead of cloning stack traces each time. The public cause field keeps the original reference, so whatever reads it still gets the actual exception.

The snapshot has one odd consequence: if the same throwable is wrapped twice and altered in between, the two errors now differ, where today they are equal. I accept that, because the two errors were built from different contents, and altering an exception between two wraps is unusual.

Walking causes needs a guard, since a chain can loop: A may be caused by B, with B later given A as its cause. A plain loop over getCause would never end and would hang the construction of an error state. I track visited throwables by identity, so that case gives two links, A and B, and stops. The visited set must not use the throwables' own equals, because two distinct links that happen to be equal by their own rule are not a loop.

Missing data needs no special treatment beyond null-safe comparison. An exception without a message has a null message, and one built without a writable stack trace returns an empty array, so its origin is null. Intrinsics.areEqual handles nulls for both fields, and the hash uses zero for them. Two stackless exceptions of the same type and message therefore count as equal, which is the best answer available.

There are limits worth accepting. A message containing something that varies per attempt, such as a local port, still makes two failures unequal, and I would rather not parse messages. Conversely, an exception that keeps distinguishing data in a field outside its message, without defining equality, can look the same as another. Whether the error row does anything with the cause that depends on the latest object still has to be checked in the adapter.

Tests should pin the matching pair as equal with equal hashes, using one helper method that throws so that the frame is the same. They should pin inequality for a different type, message, throwing line and nested cause. One case should use an exception class with its own equals, thrown from two lines, and expect equality. Another should build a looping chain and expect construction to finish. A last one should call initCause after wrapping and expect hashCode to stay put.

@@ -2,7 +2,9 @@
  * Models the parts of the favourites screen as value types: card states wrapping a filterable
  * card, error states, and a header holding a badge flag and a tooltip event. Every leaf compares
  * and hashes by its fields and its exact class, so two instances holding the same data are equal
- * only if they are the same leaf type. Base constructors take a DefaultConstructorMarker and do
+ * only if they are the same leaf type. The unknown error differs in one respect: it compares and
+ * hashes by a description of its cause, taken when the error is built, and not by the exception
+ * object itself. Base constructors take a DefaultConstructorMarker and do
  * nothing with it. Subclasses call them with null.
  */
 package app.myaudio.state;
@@ -13,6 +15,12 @@
 
 import com.syvetro.audio.domain.models.Event;
 import com.syvetro.audio.domain.models.presentation.Card;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FavouritesState {
 
@@ -126,12 +134,18 @@
 
     public static final class UnknownFavouritesError extends FavouritesError {
       public final Throwable cause;
+      /**
+       * What equals and hashCode work on. It is taken once, because a throwable can still change
+       * after it has been wrapped and the hash of this state must not change with it.
+       */
+      private final List<FailureLink> causeChain;
 
       public UnknownFavouritesError(Throwable cause) {
         super(null);
         Intrinsics.checkNotNullParameter(cause, "cause");
         this.cause =
             cause;
+        this.causeChain = describeFailure(cause);
       }
 
       public final boolean equals(Object obj) {
@@ -141,17 +155,17 @@
         if (!(obj instanceof UnknownFavouritesError)) {
           return false;
         }
-        // Throwable does not override equals, so unless the cause's class does, two errors are
-        // equal only when they wrap the same exception object.
-        if (!Intrinsics.areEqual(this.cause,
-                ((UnknownFavouritesError) obj).cause)) {
+        // Throwable does not override equals, so comparing the causes directly would tell apart
+        // two loads that failed in the same way. The described chains are compared instead.
+        if (!Intrinsics.areEqual(this.causeChain,
+                ((UnknownFavouritesError) obj).causeChain)) {
           return false;
         }
         return true;
       }
 
       public final int hashCode() {
-        return this.cause.hashCode();
+        return this.causeChain.hashCode();
       }
 
       public final String toString() {
@@ -197,6 +211,27 @@
       }
     }
 
+    /**
+     * Describes a failure from the outermost throwable down to its root cause. The walk ends early
+     * at a throwable that defines its own equality, because that equality already decides the rest.
+     */
+    private static List<FailureLink> describeFailure(Throwable failure) {
+      List<FailureLink> chain = new ArrayList<>();
+      // A cause chain can loop back on itself, so each throwable object is visited only once.
+      Set<Throwable> visited =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = failure;
+      while (current != null && visited.add(current)) {
+        FailureLink link = new FailureLink(current);
+        chain.add(link);
+        if (link.selfComparing != null) {
+          break;
+        }
+        current = current.getCause();
+      }
+      return chain;
+    }
+
     public FavouritesError(DefaultConstructorMarker defaultConstructorMarker) {
       super(null);
     }
@@ -249,6 +284,71 @@
     }
   }
 
+  /**
+   * One throwable of a cause chain, reduced to what identifies the failure: its class, its message
+   * and the place it was thrown from. A throwable whose class defines equality is kept whole and
+   * compared by that equality.
+   */
+  private static final class FailureLink {
+    private final Class<?> type;
+    private final String message;
+    /**
+     * The top stack frame, or null when the throwable carries no stack trace.
+     */
+    private final StackTraceElement origin;
+    /**
+     * The throwable itself if its class overrides equals, otherwise null.
+     */
+    private final Throwable selfComparing;
+
+    private FailureLink(Throwable throwable) {
+      StackTraceElement[] frames = throwable.getStackTrace();
+      this.type = throwable.getClass();
+      this.message = throwable.getMessage();
+      this.origin = frames.length > 0 ? frames[0] : null;
+      this.selfComparing = definesEquality(throwable) ? throwable : null;
+    }
+
+    private static boolean definesEquality(Throwable throwable) {
+      try {
+        return throwable.getClass().getMethod("equals", Object.class).getDeclaringClass()
+            != Object.class;
+      } catch (NoSuchMethodException e) {
+        // Every class has a public equals, so this is never reached.
+        return false;
+      }
+    }
+
+    public final boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof FailureLink)) {
+        return false;
+      }
+      FailureLink other = (FailureLink) obj;
+      if (this.selfComparing != null || other.selfComparing != null) {
+        return Intrinsics.areEqual(this.selfComparing, other.selfComparing);
+      }
+      if (this.type != other.type) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.message, other.message)) {
+        return false;
+      }
+      return Intrinsics.areEqual(this.origin, other.origin);
+    }
+
+    public final int hashCode() {
+      if (this.selfComparing != null) {
+        return this.selfComparing.hashCode();
+      }
+      int result = this.type.hashCode();
+      result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
+      return result * 31 + (this.origin == null ? 0 : this.origin.hashCode());
+    }
+  }
+
   public FavouritesState(DefaultConstructorMarker defaultConstructorMarker) {
   }
 }
